Taps on recommend items always go straight to a fixed destination: the item's H5 page, or the native detail page. The hosting view has no way to notice a tap, record it or send the user somewhere else, because the adapter replaces the click handler on every bind. I want the host to be able to receive each tap with the item and its position, and to either take over the navigation or let the usual navigation happen. When the host does nothing, taps must behave exactly as they do now.

Today onBindViewHolder casts the holder's item view to IHouseListItem, hands it the item, and then calls setItemOnclickListener with an anonymous View.OnClickListener. That listener decides everything in one place. If mIsH5 is true and item.mUrl is not empty, it calls JumpUtils.jumpX5H5Activity. Otherwise it builds an Intent with the "house_id" and "houseType" extras and calls JumpUtils.JumpDetailPage. Nothing outside the adapter takes part in that decision.

That is the gap. A hosting view such as the hot-recommend section probably wants to know which entry was tapped and where it sat in the list, for statistics, or to route some entries elsewhere. It cannot attach its own click listener to the item views, because the adapter calls setItemOnclickListener again on every bind and would overwrite it. Subclassing the adapter only to change the tap is awkward too, because onBindViewHolder does the cast, the data binding and the listener all together. The host would have to copy the whole method to change one branch.

The smallest fitting shape is an optional callback owned by the adapter. I will add a nested public interface, OnRecommendItemClickListener, with one method: onItemClick(View view, int position, HouseListItem item), returning boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the adapter runs the navigation it runs today. The boolean return is what lets a host decide per tap. It can log and return false to keep the normal jump, or return true for the entries it routes itself.

The setter, setOnItemClickListener, returns this, like setHouseType does, so it chains the same way before setData. The listener lives in a private field, mItemClickListener, next to mIsH5. The field starts as null. A host that never calls the setter therefore gets exactly the present behaviour, which matters because the hot-recommend view only calls the constructor, setHouseType and setData. That code keeps compiling and keeps getting the same jumps.

I also want the default navigation available outside the click handler. A host that intercepts a tap may still want to open the usual page after doing its own work, and rebuilding the H5 versus detail-page logic in the host would duplicate it. So I will move the body of the current onClick into a public method, openItem(HouseListItem item). Its branches, extras and JumpUtils calls stay exactly as they are, and the click handler calls it. openItem returns early on a null item. A caller passing null should not crash on item.mUrl, and that matches the early return onBindViewHolder already does for null items.

The click handler needs the position. The position parameter of onBindViewHolder can be stale by the time of the tap, for example after an insertion that rebinds nothing. So the handler asks holder.getAdapterPosition() first. That can return RecyclerView.NO_POSITION while a layout is pending, and in that case I fall back to the bound position. To use both inside the anonymous class, the holder and position parameters become final in the onBindViewHolder signature. That does not change the override and nothing outside sees it.

Here is a concrete case. Take setData(list, true) where the tapped item has an empty mUrl. Today the tap builds the Intent with house_id and houseType and opens the detail page. With no listener set, the same thing happens after the change: mItemClickListener is null, so openItem runs, TextUtils.isEmpty(url) is true, and the else branch opens the detail page. Now set a listener that returns true for that item. onItemClick receives the item view, its adapter position (say 2), and the item, and no jump happens at all. If the listener returns false instead, openItem runs and the detail page opens as before.

A second case is an item with mUrl "https-like" text and isH5 true, tapped at position 0 with a listener that only logs and returns false. The listener sees position 0 and the item, and then jumpX5H5Activity opens the url, the same outcome as today. The host has gained visibility without changing the navigation.

There are a few edge cases. The listener may be swapped or cleared after items are bound. The handler reads mItemClickListener at tap time, not at bind time, so a change takes effect on the next tap without rebinding. The same holds for mIsH5, which openItem still reads when it runs. A listener that calls openItem itself and then returns true causes exactly one navigation, not two, because returning true stops the adapter's own call.

I considered putting the H5 versus native decision itself behind the listener, with the adapter passing a prepared Intent. That would push the JumpUtils details onto every host and change what setData's isH5 flag means. The boolean-return callback keeps isH5 meaningful and keeps the routing rules in one place. I also considered a plain void callback fired before navigation. It covers statistics but gives no way to take over a tap, and taking over is the harder half of the need.

The file's header comment says the handler opens the url or the detail page. That becomes incomplete once a listener can come first, so I will extend it to say the listener sees the tap first and can consume it. The new setter, the interface and openItem each get a short doc comment in the same style as the existing mHouseType note.

A test should pin down four things. With no listener, a tap produces the same JumpUtils call as today for both branches of the isH5 and url condition. A listener returning true suppresses every jump. A listener returning false still leads to the default jump. The position passed to onItemClick is the holder's adapter position, falling back to the bound position when the adapter position is unavailable. A check that openItem(null) returns without touching JumpUtils is cheap to add as well.

@@ -2,9 +2,10 @@
  * Shows house list entries in one of two custom item views and opens a page when one is tapped.
  * getItemViewType returns the same mHouseType for every position, so all rows use RecommendItem2
  * when it is 74 and RecommendItem1 otherwise. onBindViewHolder hands the item to the view through
- * IHouseListItem and attaches a click handler. The handler opens the item's url as an H5 page when
- * setData was called with isH5 and the url is non-empty; otherwise it opens the detail page with
- * the id and houseType extras.
+ * IHouseListItem and attaches a click handler. The handler first offers the tap to the listener set
+ * through setOnItemClickListener, if any; a listener that returns true consumes the tap. Otherwise
+ * openItem runs: it opens the item's url as an H5 page when setData was called with isH5 and the
+ * url is non-empty, and opens the detail page with the id and houseType extras in every other case.
  */
 package com.talteza.adapter.common;
 
@@ -43,12 +44,26 @@
 
     private boolean mIsH5;
 
+    /**
+     * Optional; null means every tap goes straight to openItem.
+     */
+    private OnRecommendItemClickListener mItemClickListener;
+
     public RecommendItemAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public RecommendItemAdapter setHouseType(int houseType) {
         this.mHouseType = houseType;
+        return this;
+    }
+
+    /**
+     * Lets the hosting view see every tap before the adapter navigates. Read at tap time, so it can
+     * be changed or cleared without rebinding. Returns this so it can be chained before setData.
+     */
+    public RecommendItemAdapter setOnItemClickListener(OnRecommendItemClickListener listener) {
+        this.mItemClickListener = listener;
         return this;
     }
 
@@ -78,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
         final HouseListItem item = mDataList.get(position);
         if(item == null) {
             return ;
@@ -94,26 +109,57 @@
         houseListItem.setItemOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = item.mUrl;
-                // For example, with isH5 true but an empty url, the tap falls through to the
-                // native detail page.
-                if(mIsH5 && !TextUtils.isEmpty(url)) {
-                    //跳到h5
-                    JumpUtils.jumpX5H5Activity(mContext,url);
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("house_id",item.id);
-                    intent.putExtra("houseType",item.houseType);
-                    JumpUtils.JumpDetailPage(mContext,intent,item);
+                // The bound position can be stale after inserts, so prefer the current one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    adapterPosition = position;
                 }
-
+                if (mItemClickListener != null
+                        && mItemClickListener.onItemClick(v, adapterPosition, item)) {
+                    //外部已处理
+                    return;
+                }
+                openItem(item);
             }
         });
+    }
+
+    /**
+     * The default navigation for a tapped item. Public so a listener that consumes the tap can still
+     * open the usual page after its own work.
+     */
+    public void openItem(HouseListItem item) {
+        if (item == null) {
+            return;
+        }
+        String url = item.mUrl;
+        // For example, with isH5 true but an empty url, the tap falls through to the
+        // native detail page.
+        if(mIsH5 && !TextUtils.isEmpty(url)) {
+            //跳到h5
+            JumpUtils.jumpX5H5Activity(mContext,url);
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("house_id",item.id);
+            intent.putExtra("houseType",item.houseType);
+            JumpUtils.JumpDetailPage(mContext,intent,item);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Receives item taps before the adapter navigates.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @return true if the tap is handled and the adapter should not navigate; false to let
+         * openItem run as usual
+         */
+        boolean onItemClick(View view, int position, HouseListItem item);
     }
 
     public class VH extends RecyclerView.ViewHolder{
